Every inserter always uses INSERT OR REPLACE, so a row that collides on a unique key always overwrites what is stored. There is no way to keep stored rows, such as a stream the user has marked as favourite or partly watched, and only add rows that are new. insert() and insertAll() also throw away the row id, so a caller cannot tell which rows were written. The three-argument constructor already takes a boolean that nothing reads. Passing true should keep existing rows and skip conflicting ones. Callers should also be able to get the row id of each insert back. Passing false, or using the two-argument constructor, must behave exactly as today.

Today the class builds one of six INSERT statements, chosen by kind, and every one of them begins with INSERT OR REPLACE INTO. The header comment and the createQuery() bodies say so plainly. On a collision with an existing unique key, the stored row is deleted and the new one takes its place. For catalogue refreshes that is what callers want. For a merge that must not disturb rows already on disk, it is the wrong rule, and nothing in the class offers another.

The stream tables show why this matters. live_streams, series_streams and vod_streams all carry isFavorite, and the series and vod tables also carry lastStopPosition; series_streams adds lastStopSeason and lastStopEpisode. These are user state, not catalogue data. bind() fills them from whatever the incoming model object holds. Under REPLACE, a freshly downloaded stream object with isFavorite false wipes a stored favourite. A caller that wants to add only missing rows has no statement to do it with.

The second gap is in insert() and insertAll(). Both call statement.executeInsert() and drop the long it returns, and the comment in insertAll() says so. Under the current REPLACE rule that is merely a missing convenience. Once a skip-on-conflict rule exists it becomes the only way for a caller to learn whether a given element was written or ignored. So the two needs belong together: a conflict mode that can skip rows, and insert methods that report what happened to each row.

The three-argument constructor is the natural place for the mode. Its boolean is documented as neither stored nor read. Both DAOs already use that form with false for kinds 1, 2, 4 and 5, and the two-argument form for kinds 0 and 3. If I give the boolean the meaning "ignore conflicts", false keeps exactly today's statement and true asks for INSERT OR IGNORE. Every existing construction still compiles and still produces REPLACE. I store the flag in a public final field, ignoreConflicts, next to kind. Because both are final, the promise that one instance's SQL never changes stays true, and I extend that comment to cover both fields. The two-argument constructor delegates to the three-argument one with false, so there is a single place that sets the fields.

I considered a second integer for the conflict strategy, or separate constructors per strategy. An int would reproduce the unchecked-range problem kind already has: any unknown value would need some fallback. Separate constructors would leave the existing boolean parameter meaningless. SQLite also offers ABORT, FAIL and ROLLBACK. The plain-failure rules would surface as exceptions partway through insertAll(), and the DAOs would have to deal with that, so they are not worth exposing here. A boolean covers the two useful behaviours and fits the signature that already exists.

In createQuery() only the conflict clause differs. The table name, column list and placeholder count are identical in both modes, so bind() needs no change: each case still binds 6, 12, 19 or 9 placeholders in the order the column list gives. I compute a prefix once, either "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO ", and concatenate it with the rest of each of the six statements. With false, the resulting strings are character for character what the file returns today. That matters because a compiled statement is keyed by its text and the DAOs rely on the current behaviour. The default branch, which serves every kind outside 0 to 4, gets the same prefix, so the fallback to vod_streams behaves the same in both modes.

The nullif(?, 0) on category ids interacts with the new mode and deserves a sentence in its comment. A category with id 0 is bound as 0, nullif turns it into NULL, and SQLite assigns a fresh rowid, so that row never collides on id. Under IGNORE, a skip for such a row can only come from a collision on some other unique key, if the table has one. For id 12 the id is written as 12 and collides with a stored 12, so it is skipped under IGNORE and replaces the stored row under REPLACE. The stream tables bind id with no nullif, so an id of 0 is an ordinary value that can collide like any other.

For the row ids I add insertAndReturnId(Object) and insertAllAndReturnIds(Iterable). They have the same acquire/try/finally/release shape as the existing methods, so a bind failure, a ClassCastException from a mismatched kind or an execution error still releases the statement. The single form returns executeInsert()'s result directly from inside try. The batch form collects one Long per element into a list, in iteration order, and returns it. I prefer a List<Long> to a long array because the Iterable has no size to allocate against, and this keeps the single pass the existing loop already makes. insert() becomes a call to insertAndReturnId() that ignores the result. That is behaviourally identical to its current body and leaves one implementation of the single-value path. I leave insertAll() as it is, so callers that do not want ids pay for no list; its comment gains a pointer to the id-returning form.

What the returned number means is the part to get right. executeInsert() reports the row id of the inserted row when the insert succeeds, and -1 otherwise. Under REPLACE the insert always succeeds, so the result is the id of the row now stored. Under IGNORE a conflicting element changes nothing and comes back as -1. The -1 rests on the documented contract of executeInsert() for a statement that changed no row. A device test should confirm it on the framework SQLite rather than assume it, because it is the signal callers will branch on.

Two worked examples. Suppose live_streams already holds id 7 with name "A" and isFavorite 1, and a LiveStream with id 7, name "B" and isFavorite false is inserted. If id is the table's primary key, as it probably is, an inserter built as today rewrites the row to name "B" and isFavorite 0, and insertAndReturnId() would return 7. An inserter built with true leaves "A" and the favourite flag untouched, and insertAndReturnId() returns -1. Second, insertAllAndReturnIds() over a new VodCategory with id 0 followed by one with id 12 that already exists returns a list of two entries. Under REPLACE they are the fresh rowid SQLite picked for the first and 12 for the second. Under IGNORE they are the fresh rowid for the first and -1 for the second.

Failure behaviour stays as insertAll() documents it. If bind() or executeInsert() throws on the third element, the first two are already written and no list is returned, because the exception propagates out of try after release. An empty iterable gives an empty list. A null iterable throws inside try, so the statement is still released. A caller that wants all-or-nothing still has to wrap the call in a transaction itself; that is outside what this class controls, and the new documentation says only what the method does.

Beyond the code, several comments become false and need mending: the file header, which says INSERT OR REPLACE is always used; the class Javadoc; the constructor Javadoc that calls the boolean unused; the createQuery() note that only kind fixes the SQL; and the insert() Javadoc. The header also names the new methods so the entry points are listed in one place. The imports gain java.util.ArrayList and java.util.List for the returned list.

Tests should pin several things. First, that createQuery() with false returns exactly the six current strings, including the default branch for kind 5. Second, that with true each string starts with INSERT OR IGNORE and is otherwise identical. Third, that a conflicting insert under true leaves the stored row unchanged and yields -1, while a non-conflicting one yields its id. Fourth, that insertAllAndReturnIds() returns one entry per element in order. Fifth, that a ClassCastException from a mismatched value still releases the statement, so the next acquire() succeeds.

@@ -1,8 +1,11 @@
 /*
  * Writes category and stream model objects into their tables through one reusable compiled
  * statement per instance. Callers use insert() or insertAll(), which acquire the statement, fill
- * it through bind(), execute it and release it. INSERT OR REPLACE makes a row that collides with
- * an existing unique key replace that row rather than fail.
+ * it through bind(), execute it and release it; insertAndReturnId() and insertAllAndReturnIds()
+ * do the same and also hand back the row id of each insert. By default INSERT OR REPLACE makes a
+ * row that collides with an existing unique key replace that row rather than fail; an instance
+ * built with ignoreConflicts set uses INSERT OR IGNORE instead, which keeps the stored row and
+ * skips the new one.
  */
 package app.db.catalog;
 
@@ -17,70 +20,83 @@
 import com.fendenix.models.stream.vod.VodCategory;
 import com.fendenix.models.stream.vod.VodStream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Insert statement for one of six tables, chosen by kind. createQuery() supplies the SQL and bind()
- * fills its placeholders, so both must agree on column order for the same kind.
+ * Insert statement for one of six tables, chosen by kind, with a conflict rule chosen by
+ * ignoreConflicts. createQuery() supplies the SQL and bind() fills its placeholders, so both must
+ * agree on column order for the same kind.
  */
 public final class EntityInsertStatement extends SharedSQLiteStatement {
     // 0-2: live, series and vod categories; 3: live streams; 4: series streams; otherwise vod streams
     public final int kind;
 
+    // false: a row that collides with a unique key replaces the stored row (INSERT OR REPLACE);
+    // true: the stored row is kept and the new one is skipped (INSERT OR IGNORE).
+    public final boolean ignoreConflicts;
+
     /**
      * kind is not range-checked; any value outside 0 to 4 uses the vod_streams SQL and the
-     * VodStream binding.
+     * VodStream binding. Conflicting rows replace the stored ones.
      */
     public EntityInsertStatement(AppDB db, int kind) {
+        this(db, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that ignoreConflicts picks INSERT OR IGNORE
+     * when true. Passing false gives exactly the INSERT OR REPLACE statement of the two-argument
+     * form.
+     */
+    public EntityInsertStatement(AppDB db, int kind, boolean ignoreConflicts) {
         super(db);
         this.kind = kind;
-    }
-
-    /**
-     * Builds the same statement as the two-argument constructor; the boolean is neither stored nor
-     * read.
-     */
-    public EntityInsertStatement(AppDB db, int kind, boolean unused) {
-        super(db);
-        this.kind = kind;
-    }
-
-    /**
-     * kind is final, so the SQL returned for a given instance never changes once it is built.
+        this.ignoreConflicts = ignoreConflicts;
+    }
+
+    /**
+     * kind and ignoreConflicts are final, so the SQL returned for a given instance never changes
+     * once it is built. Only the conflict clause depends on ignoreConflicts; tables, column lists
+     * and placeholders are the same either way, so bind() serves both.
      */
     @Override
     public final String createQuery() {
+        // The conflict clause goes in front of every table; the rest of each statement follows.
+        String prefix = ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         String stmt;
         switch (kind) {
             case 0: {
                 // nullif(?, 0) turns a bound id of 0 into NULL. A new LiveCategory with id 0 is
                 // inserted with a NULL id, and for an INTEGER PRIMARY KEY SQLite then assigns a
-                // fresh rowid; id 12 is written as 12.
-                stmt = "INSERT OR REPLACE INTO `live_categories` (`id`,`categoryId`,`name`,`parentId`,`streamsCount`,`order`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                // fresh rowid; id 12 is written as 12. A NULL id never collides, so with
+                // ignoreConflicts only a clash on some other unique key can skip such a row.
+                stmt = prefix + "`live_categories` (`id`,`categoryId`,`name`,`parentId`,`streamsCount`,`order`) VALUES (nullif(?, 0),?,?,?,?,?)";
                 break;
             }
             case 1: {
-                stmt = "INSERT OR REPLACE INTO `series_categories` (`id`,`categoryId`,`name`,`parentId`,`streamsCount`,`order`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                stmt = prefix + "`series_categories` (`id`,`categoryId`,`name`,`parentId`,`streamsCount`,`order`) VALUES (nullif(?, 0),?,?,?,?,?)";
                 break;
             }
             case 2: {
-                stmt = "INSERT OR REPLACE INTO `vod_categories` (`id`,`categoryId`,`name`,`parentId`,`streamsCount`,`order`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                stmt = prefix + "`vod_categories` (`id`,`categoryId`,`name`,`parentId`,`streamsCount`,`order`) VALUES (nullif(?, 0),?,?,?,?,?)";
                 break;
             }
             case 3: {
                 // Stream tables bind id with no nullif, so an id of 0 is stored as 0.
-                stmt = "INSERT OR REPLACE INTO `live_streams` (`id`,`num`,`epgChannelId`,`customSid`,`tvArchive`,`tvArchiveDuration`,`directSource`,`name`,`added`,`catId`,`icon`,`isFavorite`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                stmt = prefix + "`live_streams` (`id`,`num`,`epgChannelId`,`customSid`,`tvArchive`,`tvArchiveDuration`,`directSource`,`name`,`added`,`catId`,`icon`,`isFavorite`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
                 break;
             }
             case 4: {
                 // This column list puts num first and id second, unlike the other tables, and
                 // bind() case 4 follows that order.
-                stmt = "INSERT OR REPLACE INTO `series_streams` (`num`,`id`,`seriesId`,`cover`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`lastModified`,`rating`,`lastStopPosition`,`lastStopSeason`,`lastStopEpisode`,`name`,`added`,`catId`,`icon`,`isFavorite`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                stmt = prefix + "`series_streams` (`num`,`id`,`seriesId`,`cover`,`plot`,`cast`,`director`,`genre`,`releaseDate`,`lastModified`,`rating`,`lastStopPosition`,`lastStopSeason`,`lastStopEpisode`,`name`,`added`,`catId`,`icon`,`isFavorite`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
                 break;
             }
             default: {
                 // Kinds outside 0 to 4 use this statement, which has nine placeholders.
-                stmt = "INSERT OR REPLACE INTO `vod_streams` (`id`,`containerExtension`,`directSource`,`lastStopPosition`,`name`,`added`,`catId`,`icon`,`isFavorite`) VALUES (?,?,?,?,?,?,?,?,?)";
+                stmt = prefix + "`vod_streams` (`id`,`containerExtension`,`directSource`,`lastStopPosition`,`name`,`added`,`catId`,`icon`,`isFavorite`) VALUES (?,?,?,?,?,?,?,?,?)";
             }
         }
 
@@ -441,7 +457,8 @@
     /**
      * One statement from acquire() is reused for every element. release(statement) runs in finally even
      * when the iterable is empty or bind or statement.executeInsert() throws partway. Elements before a
-     * failure have already passed through statement.executeInsert().
+     * failure have already passed through statement.executeInsert(). insertAllAndReturnIds() does the
+     * same and also reports the row id of each element.
      */
     public final void insertAll(Iterable iterable) {
         // acquire() runs before try, so if it throws there is no statement to release.
@@ -461,17 +478,51 @@
     }
 
     /**
-     * Single-value form of insertAll, with the same acquire()/release() pairing in finally.
+     * Single-value form of insertAll, with the same acquire()/release() pairing in finally. The row
+     * id is discarded; insertAndReturnId() gives it back.
      */
     public final void insert(Object value) {
+        insertAndReturnId(value);
+    }
+
+    /**
+     * Binds and inserts one value and returns the row id reported by statement.executeInsert().
+     * With INSERT OR REPLACE this is the id of the row now stored. With ignoreConflicts, a value
+     * that collides with a stored row is skipped, the stored row is left as it is, and -1 is
+     * returned.
+     */
+    public final long insertAndReturnId(Object value) {
         // A value whose class does not match kind fails in bind() before anything executes, and
         // finally still releases the statement.
         SupportSQLiteStatement statement = acquire();
         try {
             bind(statement, value);
-            statement.executeInsert();
+            return statement.executeInsert();
         } finally {
             release(statement);
         }
     }
+
+    /**
+     * Like insertAll, but collects the result of statement.executeInsert() for every element in
+     * iteration order, so the list has one entry per element. Under ignoreConflicts an entry of -1
+     * marks an element that was skipped because it collided with a stored row. If bind or
+     * statement.executeInsert() throws partway, no list is returned, though the elements before
+     * the failure are already written.
+     */
+    public final List<Long> insertAllAndReturnIds(Iterable iterable) {
+        // Same acquire()/release() pairing as insertAll; an empty iterable gives an empty list.
+        SupportSQLiteStatement statement = acquire();
+        try {
+            List<Long> ids = new ArrayList<>();
+            Iterator iter = iterable.iterator();
+            while (iter.hasNext()) {
+                bind(statement, iter.next());
+                ids.add(statement.executeInsert());
+            }
+            return ids;
+        } finally {
+            release(statement);
+        }
+    }
 }
